When the add-address screen is recreated, for example by a rotation or after the system reclaims the process, it always starts over with a brand new form. Whatever the user had already typed is thrown away, even though the platform has just restored the previous form. Results that arrive after the recreation also go to a form that knows nothing of the earlier one. The screen should carry on with the restored form when there is one, and build a fresh form from the launching extras only when there is none. First launch should behave as it does today.

Today onCreate calls showFragment unconditionally, and showFragment always constructs a new AddAddressFragment, gives it the intent's extras and replaces whatever is in R.id.container. The existing comment there says that a recreated activity runs onCreate again and that replace keeps a second fragment from being stacked. That is true, but it solves only the stacking. By the time showFragment runs, super.onCreate has received savedInstanceState, and the fragment manager has used it to rebuild the fragment that was on screen, together with its saved view state. The replace then discards exactly that fragment.

Take a user who opens the screen, types "12 Hill Road" into a text field and rotates the device. Under the present lines the fragment manager restores the fragment tagged "AddAddressFragment" with that text in its saved state, then showFragment swaps in a fresh instance that has only the launching extras, so the field goes back to its initial content. Under the new lines the lookup by that tag returns the restored fragment, mAddAddressFragment points at it, no transaction is made, and the platform puts "12 Hill Road" back when the fragment's view state is restored. This relies on the field having a view id, as the platform needs for any saved view state.

On a first launch savedInstanceState is null and the fragment manager is empty, so the lookup returns null. The code then does what it does now: it creates the fragment, sets getIntent().getExtras() as arguments, replaces into the same container under the same tag and commits. If the intent has no extras, getExtras() returns null and setArguments receives null, again as today. On the restored path I do not set arguments at all. The fragment manager saves and restores them with the fragment, and calling setArguments on a fragment that is already added risks an IllegalStateException once its state has been saved.

The obvious alternative is to test savedInstanceState == null and call showFragment only then. That is the common idiom, but here it would leave mAddAddressFragment null after a recreation, and the header says that activity results and permission results are passed on to the held fragment. The field has to be set in both cases, so a lookup is needed anyway. Once the lookup exists, its own result is the better condition: it asks whether the form is really there, not whether some bundle was passed, and it falls back to a fresh form if a saved state ever arrives without the fragment in it.

Another route would be to have the activity save the typed values itself and feed them to the new fragment. That would duplicate work the platform already does and tie this class to the inner fields of the form, which it has no reason to know about. Keeping the restored instance needs none of that.

The tag now matters in two places, the lookup and the transaction, and a mismatch would silently bring the present behaviour back. I therefore hold it in one constant. Its value stays "AddAddressFragment", so state saved before an app update can still be matched afterwards. The comment about replace versus add no longer describes why things work, so it goes, and the header needs to say when a new fragment is made and when the old one is kept. The creation and the transaction become small separate methods so the decision between the two cases reads plainly.

Callers should notice nothing. PaymentActivity and ViewAddressFragment both start this screen with an ordinary Intent, and that path is the first-launch one. What remains to be checked is AddAddressFragment itself: anything it keeps only in plain member variables is lost when the platform rebuilds it, and it probably has to save such values on its own. That is no worse than today, when a recreation loses everything.

A test should launch the activity, enter text in a field, recreate the activity and assert that the text is still there and that the container holds a single fragment under the tag. A second one should launch with an extra and check that it appears in the fragment's arguments both before and after recreation. A third could deliver a result after recreation and confirm that the fragment on screen receives it.

@@ -1,6 +1,9 @@
 /*
- * Hosts an AddAddressFragment in the container, handing it the launching intent's extras as its
- * arguments. Activity results and permission results reach this activity first, so both are passed
+ * Hosts an AddAddressFragment in the container. On first launch a new fragment is created with the
+ * launching intent's extras as its arguments. When the activity is recreated, the fragment that the
+ * fragment manager has restored is kept, so what the user had typed is not lost.
+ *
+ * Activity results and permission results reach this activity first, so both are passed
  * on to the held fragment. When the fragment reports a saved address through NewAddressListener,
  * the activity returns RESULT_OK to its caller and closes.
  */
@@ -19,6 +22,9 @@
 
 public class AddAddressActivity extends BaseMenuActivity implements AddAddressFragment.NewAddressListener {
 
+    // Saved with the fragment's state, and used to find the fragment again after a recreation.
+    private static final String FRAGMENT_TAG = "AddAddressFragment";
+
     Fragment mAddAddressFragment;
 
     @Override
@@ -28,7 +34,8 @@
         initToolbar();
         // Clears the logo that initToolbar may have set, leaving only the title and back arrow.
         mToolbar.setLogo(null);
-        showFragment();
+        // super.onCreate has already restored the fragment if the activity is being recreated.
+        attachFragment();
     }
 
     @Override
@@ -39,13 +46,28 @@
         return true;
     }
 
-    private void showFragment() {
+    /**
+     * Points mAddAddressFragment at the restored fragment if there is one, and otherwise
+     * creates a new fragment and shows it.
+     */
+    private void attachFragment() {
+        mAddAddressFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (mAddAddressFragment == null) {
+            mAddAddressFragment = createFragment();
+            showFragment(mAddAddressFragment);
+        }
+    }
+
+    private Fragment createFragment() {
+        // Only a new fragment needs the extras; a restored one comes back with its arguments.
+        Fragment fragment = new AddAddressFragment();
+        fragment.setArguments(getIntent().getExtras());
+        return fragment;
+    }
+
+    private void showFragment(Fragment fragment) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        mAddAddressFragment = new AddAddressFragment();
-        mAddAddressFragment.setArguments(getIntent().getExtras());
-        // Replace rather than add, so a recreated activity, which runs onCreate again, swaps in
-        // the new fragment instead of stacking a second one.
-        ft.replace(R.id.container, mAddAddressFragment, "AddAddressFragment");
+        ft.replace(R.id.container, fragment, FRAGMENT_TAG);
         ft.commit();
     }
 
